The favourite button test only checks marking a row that starts unmarked. Nothing checks that clicking again takes the mark away, or that a row already stored as a favourite looks like one when the screen opens. A button that can only mark, or a list that ignores the stored flag when drawing, would go unnoticed. Please cover both cases, including what ends up saved.

buttonFlipsFavourite takes the first row, checks that its button shows ic_gene and its background is plain_background, clicks once, and then expects ic_faved and background_selected1 with exactly one saved favourite. That is one direction of a flip, starting from an unmarked row. Two things a user relies on stay unpinned: clearing a favourite, and seeing a favourite drawn as one when it was stored before the screen opened.

Two plausible faults show the gap. Suppose the click handler always stores true. The present test clicks once, sees ic_faved and a count of 1, and passes. With a second click, the row keeps ic_faved and background_selected1, so the comparison with the plain pair fails, and the expected count of 0 would fail as well. Now suppose binding always draws ic_gene regardless of savedKey. The present test still passes, because its row starts unmarked. A row that is stored as a favourite and then opened would show ic_gene where ic_faved is expected.

I extend the existing test with the second click, because it continues the same scenario on the same row and the test's name already promises a flip. The stored case gets its own test, since it needs a different starting state: one launch to fill the table, favourites written through Falanga4.dao, then a second launch. Clearing the mark in that second launch is worth including too, because there the adapter's starting state comes from storage and not from an earlier click. The drawable pairs would now be compared in several places, so I name the plain and favourite pairs once and read a row's pair through a small helper. The resources expected by the existing assertions stay the same.

The row order after a relaunch is not something I want this test to depend on. If only one path were marked, the first child might be the other row, and the test would fail for a reason unrelated to drawing. I therefore mark both paths, so the first child must be a favourite whichever row it holds. After clearing it, the saved count must be 1: a count of 2 means that the change was not stored, and a count of 0 means that the other row was cleared as well. In the extended test only one row was ever marked, so the count goes from 1 back to 0.

Saving finishes off the main thread, so each new click is followed by settle, as the first click already is. The new waits look at both the button and the row background, and the assertion after each wait reports the mismatch if the state never arrives. Reading the count straight after the drawables change follows the existing pattern, which probably holds because the handler saves before it redraws. That a second click clears the mark is my inference from the test's name and the boolean savedKey, so the click handler still has to be checked for it.

@@ -58,6 +58,13 @@
      */
     private fun background(view : View) = shadowOf(view.background).createdFromResId
 
+    // What look gives for an unmarked row and for a favourite one
+    private val plain = listOf(R.drawable.ic_gene, R.drawable.plain_background)
+    private val faved = listOf(R.drawable.ic_faved, R.drawable.background_selected1)
+
+    // The drawable of the row's button, then that of the row itself
+    private fun look(row : View) = listOf(background(row.findViewById<ImageButton>(R.id.skindataitemcheckbttn)), background(row))
+
     @Test
     fun listsAssetSkinsThenStoredRows() {
         assertEquals(paths.map { DataModel1(it) }.toSet(), shown(start()))
@@ -74,12 +81,34 @@
         val button = row.findViewById<ImageButton>(R.id.skindataitemcheckbttn)
         // An unmarked row shows ic_gene on its button and plain_background on the row; after the
         // click both switch.
-        assertEquals(listOf(R.drawable.ic_gene, R.drawable.plain_background), listOf(background(button), background(row)))
+        assertEquals(plain, look(row))
 
         button.performClick()
-        settle { background(button) == R.drawable.ic_faved }
-        assertEquals(listOf(R.drawable.ic_faved, R.drawable.background_selected1), listOf(background(button), background(row)))
+        settle { look(row) == faved }
+        assertEquals(faved, look(row))
         // Only the clicked row is saved as a favourite.
+        assertEquals(1, runBlocking { Falanga4.dao.catchUp() }.count { it.savedKey })
+
+        // A second click takes the mark away again, on screen and in the table.
+        button.performClick()
+        settle { look(row) == plain }
+        assertEquals(plain, look(row))
+        assertEquals(0, runBlocking { Falanga4.dao.catchUp() }.count { it.savedKey })
+    }
+
+    @Test
+    fun storedFavouriteIsDrawnAndCanBeCleared() {
+        list(start())
+        // Both rows are marked, so the first child is a favourite whichever row it holds.
+        runBlocking { paths.forEach { Falanga4.dao.itemChanged(DataModel1(it, true)) } }
+
+        val row = list(start()).getChildAt(0)
+        assertEquals(faved, look(row))
+
+        row.findViewById<ImageButton>(R.id.skindataitemcheckbttn).performClick()
+        settle { look(row) == plain }
+        assertEquals(plain, look(row))
+        // The other row keeps its mark.
         assertEquals(1, runBlocking { Falanga4.dao.catchUp() }.count { it.savedKey })
     }
 
